The JVM custom property check only passes when the stored value equals the expected value character for character. Some properties legitimately differ in case, or carry extra options after a known leading part. A deployment descriptor cannot express "this value must start with", "must contain" or "case does not matter", so such checks show TEMP_FAIL even when the setting is acceptable.

Wanted: an optional `matchMode` parameter with the values `exact`, `ignoreCase`, `prefix` and `contains`.
- When it is missing or blank, the check stays exactly as it is today.
- An unsupported mode is reported as TEMP_UNKNOWN.
- The failure output states which mode was used.

Today `execute` reads the cell, node, server, name, value, componentName and task parameters. It resolves the first JVM in scope and walks its Property children. For every property whose name equals the expected name, it decides between TEMP_FAIL and TEMP_OK with `!value.equals(valueAttrib)`. That comparison is the only notion of "correct value" the class has. It is exact and case-sensitive, as the comment above it already says.

That is the weakness. A descriptor author who knows a property must begin with a certain flag, or contain a certain path, has no way to say so. One who knows the server treats the value case-insensitively has no way to say that either. Every such property fails validation and has to be tuned to a brittle exact string.

The class also builds an `AttributeList` of name and value and never uses it. That suggests the matching logic was always meant to be richer than a single equals call. I leave that list alone, because nothing here depends on it and removing it is not part of this job.

I add one optional parameter, `matchMode`, read through `parameters.getProperty` like the others. The supported values are `exact`, `ignoreCase`, `prefix` and `contains`.

The existing code treats a blank `task` as absent with `task.equals("")`. I treat `matchMode` the same way, and also accept null, so a descriptor that never mentions it falls back to `exact`. That fallback must reproduce today's behaviour precisely, so existing descriptors keep getting the same statuses.

I considered letting callers pass a regular expression instead of a fixed set of modes. A regex is more powerful, but it makes a malformed pattern a new source of exceptions inside the try block. It also makes a value like "-Xmx512m" awkward to write literally, and it is harder to read in a deployment descriptor. Four named modes cover the realistic needs and keep the "value" parameter a plain string in every mode.

The comparison moves into a private static `valueMatches(expected, actual, matchMode)` helper, so the loop's condition becomes `!valueMatches(value, valueAttrib, matchMode)`.

For `exact`, the helper returns `expected.equals(actual)` before anything else. That matches the current behaviour even at the edges:
- a null stored value compares unequal and fails;
- a null expected value throws, is caught, and yields TEMP_UNKNOWN, as it does now.

For the other modes, a null stored value simply does not match. The modes then use `equalsIgnoreCase`, `startsWith` and `indexOf`, all from `String`, so no new imports are needed.

A mode string the helper does not know should not quietly fall through to exact matching. That would make a typo like "prefx" look like a genuine value failure.

I therefore validate the mode right after the task default is settled, before the config session is created. If it is unknown, I write TEMP_UNKNOWN through `StatusWriter.writeStatus` with the same arguments the catch block uses. I print the same two lines the catch block prints, plus a line naming the bad mode and the accepted ones, and return. Because this happens before `new Session()`, there is no session to discard on that path.

The mode names are held in four private constants. `isKnownMatchMode` and `valueMatches` then spell each name once.

The failure branch already prints the expected and actual values between separator lines. I add a "Match mode:" line there, so a TEMP_FAIL under `prefix` is not mistaken for an exact mismatch.

The OK message stays as it is. The not-found branch is also unchanged: the mode only affects the value comparison, while the name comparison stays exact. The loop still does not stop at a match, so duplicate names each write their own status as before.

Three comments need mending:
- the header comment, which says the property must exist "with" the value;
- the class Javadoc, which says "with the expected value";
- the inline comment claiming the comparison is exact and case-sensitive, which is now true only of the default mode.

Two examples, both with expected value "512" and stored value "512m".
- Today, and with `matchMode` absent or `exact` under the new lines, `"512".equals("512m")` is false. The result is TEMP_FAIL, with "Expected value: 512", "Actual value:   512m" and now "Match mode:     exact".
- With `matchMode=prefix`, `"512m".startsWith("512")` is true, so the status is TEMP_OK and "JVM custom property ... has been validated." is printed.

A third example: expected "-Dfoo=TRUE", stored "-Dfoo=true".
- Under `exact` this fails as before.
- Under `ignoreCase` it passes.
- Under `contains` it fails, since `indexOf` is case-sensitive.

Some edge cases are worth stating plainly:
- Under `prefix` or `contains`, an empty expected value matches any non-null stored value, because every string starts with and contains "".
- Under `exact`, an empty expected value still requires an empty stored value.
- Mode names are matched case-sensitively, so "IgnoreCase" is rejected as unsupported rather than guessed at. That keeps the set of accepted spellings explicit.

A test should pin down several things:
- The absent, blank and `exact` modes give identical statuses to the current code for matching, mismatching and missing properties.
- Each of the other three modes accepts its positive pair and rejects a negative one.
- An unknown mode writes TEMP_UNKNOWN without touching the config service.
- A null stored value fails under every mode other than the default, where it also fails.

@@ -1,6 +1,7 @@
 /*
  * Checks that a JVM custom property named by the "name" parameter exists in the scoped server's
- * JVM configuration with the "value" parameter, and records TEMP_OK, TEMP_FAIL or TEMP_UNKNOWN
+ * JVM configuration with a value matching the "value" parameter under the optional "matchMode"
+ * parameter (exact, ignoreCase, prefix or contains; exact by default), and records TEMP_OK, TEMP_FAIL or TEMP_UNKNOWN
  * through StatusWriter. execute resolves the JVM, lists its Property children, and compares names
  * and then values. On the normal path it discards the config session at the end; any exception
  * instead lands in the catch, which records TEMP_UNKNOWN and prints the stack trace.
@@ -21,11 +22,22 @@
 
 /**
  * Verifies that the target JVM contains a given custom property
- * with the expected value.
+ * whose value matches the expected value. The optional matchMode
+ * parameter selects exact (default), ignoreCase, prefix or contains
+ * matching.
  *
  */
 public class ValidateJVMCustomProperty extends AbstractAdminBeanImpl 
 {
+	/** Stored value must equal the expected value exactly; the default. */
+	private static final String MATCH_EXACT = "exact";
+	/** Stored value must equal the expected value, ignoring case. */
+	private static final String MATCH_IGNORE_CASE = "ignoreCase";
+	/** Stored value must start with the expected value. */
+	private static final String MATCH_PREFIX = "prefix";
+	/** Stored value must contain the expected value. */
+	private static final String MATCH_CONTAINS = "contains";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wplc.deploy.tasks.impl.AbstractAdminBeanImpl#execute(com.ibm.wplc.deploy.tasks.utils.ConnectionHelper, com.ibm.wplc.deploy.tasks.utils.BeanProperties)
 	 */
@@ -44,6 +56,19 @@
 		// recorded under a task.
 		if (task.equals(""))
 			task = "create-jvm-custom-properties";
+		// An optional matchMode parameter selects how the stored value is compared with the
+		// expected one; a blank or missing parameter keeps the exact, case-sensitive comparison.
+		String matchMode = parameters.getProperty("matchMode");
+		if (matchMode == null || matchMode.equals(""))
+			matchMode = MATCH_EXACT;
+		if (!isKnownMatchMode(matchMode))
+		{
+			StatusWriter.writeStatus(this,parameters, task, componentName, "TEMP_UNKNOWN");
+			System.out.println("JVM custom property validation process has failed.");
+			System.out.println("Unsupported matchMode: " + matchMode + ". Expected one of exact, ignoreCase, prefix, contains.");
+			System.out.println("Setting " + task + " status to UNKNOWN.");
+			return;
+		}
 
 		try
 		{
@@ -77,9 +102,10 @@
 				{
 					valueAttrib = (String) configService.getAttribute(session, jvmProperty, "value");
 					found = true;
-					// The value comparison is exact and case-sensitive; for example, expected
-					// "512" against a stored "512m" takes the failure branch.
-					if (!value.equals(valueAttrib))
+					// The value comparison follows matchMode. The default, exact, is case-sensitive,
+					// so expected "512" against a stored "512m" takes the failure branch, while
+					// prefix accepts that pair.
+					if (!valueMatches(value, valueAttrib, matchMode))
 					{
 						StatusWriter.writeStatus(this,parameters, task, componentName, "TEMP_FAIL");
 						System.out.println("JVM property has failed validation.");
@@ -88,6 +114,7 @@
 						System.out.println("---------------------------");
 						System.out.println("Expected value: " + value);
 						System.out.println("Actual value:   " + valueAttrib);
+						System.out.println("Match mode:     " + matchMode);
 						System.out.println("---------------------------");
 					}
 					else {
@@ -114,4 +141,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if the given mode is one of the supported matchMode values.
+	 */
+	private static boolean isKnownMatchMode(String matchMode)
+	{
+		return MATCH_EXACT.equals(matchMode) || MATCH_IGNORE_CASE.equals(matchMode)
+			|| MATCH_PREFIX.equals(matchMode) || MATCH_CONTAINS.equals(matchMode);
+	}
+
+	/**
+	 * Compares the value stored in WAS with the expected value according to the match mode.
+	 * Exact matching behaves like expected.equals(actual); in the other modes a missing
+	 * stored value never matches.
+	 */
+	private static boolean valueMatches(String expected, String actual, String matchMode)
+	{
+		if (MATCH_EXACT.equals(matchMode))
+			return expected.equals(actual);
+		if (actual == null)
+			return false;
+		if (MATCH_IGNORE_CASE.equals(matchMode))
+			return expected.equalsIgnoreCase(actual);
+		if (MATCH_PREFIX.equals(matchMode))
+			return actual.startsWith(expected);
+		if (MATCH_CONTAINS.equals(matchMode))
+			return actual.indexOf(expected) >= 0;
+		return false;
+	}
 }
